A removal request either names one message by its id or carries a time bound, but it cannot say which messages it applies to. Code that receives one has to check for a null id, compare ids or times itself, and decide alone whether the bound is inclusive and what a bound of 0 means. Since the outcome is deleted history, those answers should come from one place. Let callers ask which kind of request they hold and whether a given message falls under it. A message sent exactly at the bound is included, and a request without a positive bound or an id applies to nothing. Existing getters, parsing results and XML must stay as they are.

The class holds two kinds of deletion in one object. Either messageId is set and the timestamp is 0, or messageId is null and the timestamp is the bound. The header says that callers tell the two apart by whether getMessageId() returns null, and the getters are all that the class offers for the purpose. So the rule that turns a request into a set of deleted messages is written nowhere in code. It exists as a phrase in the getMessageId() documentation, which says that the history up to getTimestamp() goes.

That phrase leaves two questions open. The first is whether a message sent exactly at the bound goes as well. The second is what a bound of 0 means, because 0 turns up in three ways: in id mode, when the provider finds neither attribute, and when somebody really writes 0. A receiver that only checks for a null id treats a bare remove element as a history deletion with bound 0. That is mostly harmless, but not for a message whose stored time happens to be 0.

I want the class to answer both questions itself. One small method, isSingleMessage(), gives the mode a name. A second one, covers(), takes the id and the send time of a message and says whether the deletion takes it in. Both are pure functions of the two fields, so they belong next to the getters and need no new state and no import.

For the bound I choose inclusive. "Up to" reads that way most naturally, and it suits a sender that uses the time of the last message to be deleted: an exclusive comparison would leave exactly that message behind. I also spell it out in the documentation of getMessageId() and getTimestamp(), so that the prose and the comparison agree. The outgoing side passes a value called deleteSince into the long constructor. That name could suggest the opposite direction, but the documentation here speaks of the history up to the bound, and I follow it. Whether the code that clears local storage uses the same inclusive comparison still has to be checked before it moves over to the new method.

For 0 I introduce a private constant, NO_BOUND, and use it where the provider falls back and where the id constructor fills the unused field. The value remains 0, so getTimestamp() returns what it returns now. In covers() a history deletion applies only when its timestamp is greater than NO_BOUND. This also handles a negative number, which Long.parseLong accepts: it stays readable through the getter but covers nothing.

Some examples make the difference concrete. For id="m1" the present code gives messageId "m1" and timestamp 0, and the caller does the rest. With the new method, covers("m1", 700) is true and covers("m2", 700) is false, whatever the times are. For timestamp="1500" the present code gives a null id and 1500. The new method answers true for a message sent at 1500 and false for one sent at 1501, and the id passed in plays no part.

The bare element is the interesting case. Today it parses to a null id and timestamp 0, and a receiver that compares sentAt <= getTimestamp() would match a message with time 0. Under the new method covers("m1", 0) is false for that element. The same holds for an extension built with a null String, which the constructor documentation already describes as ending up on the timestamp branch. I leave parsing itself alone: rejecting such elements would change what receivers get from the provider, and nothing here calls for that.

I considered splitting the class into two types, one per mode, since the null check is really a type test in disguise. That would break callers that construct both modes through the same name and cast the parsed element to this one class. An enum for the mode would be compatible, but with two modes a boolean says as much with less to learn.

Null handling in covers() falls out of the order of the comparison. In id mode the call is made on the extension's own messageId, which is known to be set there, so a null argument simply gives false. A send time of 0 under a positive bound still counts as covered, because the method cannot distinguish an unknown time from a very early one. I state in the documentation that the caller has to pass the real time.

Tests should pin the boundary at 1500, 1499 and 1501, and id mode with a matching, a different and a null id. They should also parse an element without attributes and assert that it covers nothing at time 0, while getTimestamp() still returns 0 and getMessageId() still returns null. A negative bound deserves one assertion too.

@@ -2,7 +2,8 @@
  * Encodes one of two deletion modes in a single element: a message id, or a millisecond timestamp
  * bound. Each constructor sets exactly one mode and leaves the other field null or 0. The Provider
  * picks the mode by whether an id attribute is present, and toXML writes only the attribute of the
- * mode in use. Callers tell the two modes apart by whether getMessageId() returns null.
+ * mode in use. Callers tell the two modes apart with isSingleMessage(), or by whether getMessageId()
+ * returns null, and ask covers() whether a given message falls under the deletion.
  */
 package com.cydador.acc.android.service.xmppext;
 
@@ -28,6 +29,12 @@
     private static final String ATTR_ID = "id";
     private static final String ATTR_TIMESTAMP = "timestamp";
 
+    /**
+     * Timestamp of an extension without a time bound. In timestamp mode it covers no message, so an
+     * element that lacks both attributes never deletes anything.
+     */
+    private static final long NO_BOUND = 0L;
+
     public static final ExtensionElementProvider<RemoveExtension> Provider = new ExtensionElementProvider<RemoveExtension>() {
         @Override
         public RemoveExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException,
@@ -38,10 +45,11 @@
             if (messageId != null) {
                 return new RemoveExtension(messageId);
             }
-            // With neither attribute present, the result is timestamp mode with 0. A non-numeric
-            // value makes Long.parseLong throw NumberFormatException out of parse.
+            // With neither attribute present, the result is timestamp mode with NO_BOUND, which
+            // covers no message. A non-numeric value makes Long.parseLong throw
+            // NumberFormatException out of parse.
             String timestamp = parser.getAttributeValue(null, ATTR_TIMESTAMP);
-            return new RemoveExtension(timestamp == null ? 0L : Long.parseLong(timestamp));
+            return new RemoveExtension(timestamp == null ? NO_BOUND : Long.parseLong(timestamp));
         }
     };
 
@@ -50,11 +58,11 @@
 
     /**
      * Id mode. Passing null here still makes toXML take the timestamp branch and write
-     * timestamp="0".
+     * timestamp="0". Such an extension covers no message.
      */
     public RemoveExtension(String messageId) {
         this.messageId = messageId;
-        this.timestamp = 0L;
+        this.timestamp = NO_BOUND;
     }
 
     /**
@@ -66,14 +74,42 @@
     }
 
     /**
-     * @return the id of the deleted message, or null when the history up to getTimestamp() goes
+     * @return the id of the deleted message, or null when the history up to and including
+     * getTimestamp() goes
      */
     public String getMessageId() {
         return messageId;
     }
 
+    /**
+     * @return the inclusive time bound in milliseconds, or 0 when there is none, as in id mode
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * @return true when the deletion names one message by its id, false in timestamp mode
+     */
+    public boolean isSingleMessage() {
+        return messageId != null;
+    }
+
+    /**
+     * Tells whether a message falls under this deletion. In id mode only the id counts. In timestamp
+     * mode only the time counts: a message sent at or before getTimestamp() is covered, and a bound
+     * of 0 or less covers nothing.
+     *
+     * @param id     the id of the message in question; null never matches in id mode
+     * @param sentAt the real send time of that message in milliseconds; 0 is taken as a very early
+     *               time, not as an unknown one
+     * @return true when the message is to be deleted
+     */
+    public boolean covers(String id, long sentAt) {
+        if (isSingleMessage()) {
+            return messageId.equals(id);
+        }
+        return timestamp > NO_BOUND && sentAt <= timestamp;
     }
 
     @Override
